The remote consultation page is not kept to its own studio. If its web resources are still updating when the user moves to another studio, the page opens over that studio once the update ends. The progress dialog also stays up after the move, and the late result disturbs the "first resume" bookkeeping of the YIWU studio. Besides that, hiding or re-showing the page never takes effect on the fragment itself. The page should open only while "RM_APP" is the current studio, at most one update should run at a time, and hiding and showing should really apply.

The remote consultation studio depends on a resource update that takes time, and the result arrives through a callback. Both onSuccess and onFail set isFirstCome to false, dismiss the progress dialog and post a call to showFragment with the index page under RM_PAGE_URL. Neither asks whether the account is still in the studio that started the update, and that missing question is the main cause of the problem.

The path to the wrong screen is short. The account enters "RM_APP", checkRMResource starts, and before it ends the current studio becomes "RDS_YISHENG_APP". The restyling calls hideFragment, which sets fragmentContainer to GONE. Then onSuccess arrives and showFragment sets the same container back to VISIBLE, so the consultation page lies over the doctor screen. With the new lines the posted work compares the current studio code with "RM_APP", finds "RDS_YISHENG_APP" and returns before showFragment, so the container stays GONE.

The loading dialog probably blocks most taps while it is up, so I don't expect this on every visit. But onResume can start a check as well, and a studio switch is probably answered asynchronously by the server, so a switch requested earlier can land while an update is pending. The callback should be right in either order and not lean on the dialog to keep the user still.

The second cause is that one boolean does two jobs. By its own comment, isFirstCome makes the first resume skip a data reload for the YIWU studio, and for RM it means that a resource check is pending. Say the account moves from RM to "RDS_YIWU_APP" during an update: the flag is set to true for YIWU, then the late RM callback turns it to false, and the resume that was meant to skip its reload no longer does. The two meanings need two fields.

So I give the pending update its own field, isRMUpdating, set when an update starts and cleared when it ends. isFirstCome goes back to serving YIWU alone, and the RM branch of switchUIStyle no longer touches it. I considered keeping the shared flag and only guarding the callback with a studio check, but then a callback that skips its work would still have to decide what to do with a flag that now belongs to another studio.

The shared flag has a smaller fault in onResume too. There checkRMResource is called first and isFirstCome is set to true afterwards. If the updater ever answered before returning, the callback's false would be overwritten by true, and later resumes would take the check for pending when it is not. Setting the new field inside checkRMResource, before the update starts, removes that ordering trap, and onResume only has to read it.

Leaving RM and coming back before the update ends needs a decision. Today every entry into the studio starts another update, even if the previous one is still writing to the same www_rm directory. I prefer that re-entry joins the running one: the dialog is shown again, checkRMResource returns early, and when the single pending update ends the studio code is "RM_APP" again, so the page opens as expected. That is also why the studio is checked at the end of the update and not remembered at the moment of leaving.

The cost of joining is that an update which never reports back would hold the field at true for the life of this fragment instance. I accept that, because the updater's contract here is a success or failure result, and a second run over the same directory looks worse to me. It is still worth checking that the updater answers on every failure path, including a lost connection.

The dialog needs the same care. It is dismissed only by the update callbacks today, so after a move to another studio it would hang over a screen that has nothing to do with it. hideFragment is the step that puts the consultation page away, so it is the natural place to dismiss the dialog as well. The field is null if no update was ever started, hence the check, and dismissing an already closed dialog does nothing.

The fragment transactions are a separate flaw in the same feature. hideFragment opens a transaction and calls hide on it, but never commits; showFragment does the same with show when webFragment already exists. Only the add branch commits. The container's visibility masks this on screen, yet the fragment itself is never told that it is hidden. Both calls have to be committed together: if only hide took effect, the next visit to RM would make the container visible around a fragment that is still hidden.

For those two I use commitAllowingStateLoss instead of commit. Both can be reached from asynchronous results, possibly after the host has saved its state, and a plain commit would then throw where today nothing happens. Losing a hide or show from the saved state is acceptable, since the page's visibility is worked out again from the studio code. The add branch keeps its existing commit, because how the first creation behaves in that situation is a different question.

The two callbacks differ only in one log line, so I let both end in a single private method, finishRMUpdate, and keep the failure log in onFail. Clearing the field and dismissing the dialog move into the work posted through CommonUtils.runInUIThread. That way the field is cleared on the UI thread, where onResume reads it, and the studio check and the opening of the page happen in the same step. A failed update still opens the page with whatever resources exist, exactly as a successful one does.

Several comments describe the old arrangement and would become false: the one on isFirstCome, the one in the RM branch of switchUIStyle, the one at the top of checkRMResource, and the one in checkResource that says which method posts its UI work. I update them along with the behaviour. The loaded page address, the resource names, the app id and the dialog text stay as they are.

A test should hold the updater's callback back and release it by hand. Released under "RM_APP", success and failure should both show the container; released under "RDS_YISHENG_APP", it should stay GONE with the dialog closed; released under "RDS_YIWU_APP", isFirstCome should keep its value. Leaving and returning before the release should start the updater once and open the page once. After leaving and coming back, webFragment should report hidden and then shown, and it is worth checking by hand that DefaultWebFragment copes with being told so.

@@ -95,6 +95,12 @@
      */
     private MiniLoadingDialog mMiniLoadingDialog;
     /**
+     * True from the start of a remote consultation resource update until finishRMUpdate runs. It
+     * outlives a studio switch on purpose: coming back to the studio joins the running update
+     * instead of starting a second one on the same directory.
+     */
+    private boolean isRMUpdating = false;
+    /**
      * A null value means no dept or area is chosen. The request methods and several click handlers
      * check it and stop or show a prompt instead of sending a request.
      */
@@ -235,9 +241,8 @@
             mBinding.tvNameCenter.setVisibility(View.VISIBLE);
             mBinding.groupMedicalMatters.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("RM_APP", accountController.getCurrentAccount().getCurrentStudio().getCode())) {
-            // For this studio the flag stays true until checkRMResource's callback sets it to
-            // false, so an onResume before the download ends does not start a second update.
-            isFirstCome = true;
+            // checkRMResource tracks its own pending state in isRMUpdating, so an onResume before
+            // the download ends does not start a second update.
             //不显示头像，但保留占位
             mBinding.ivPortrait.setVisibility(View.INVISIBLE);
             // Both visible web pages depend on the download; the other studios instead hide the
@@ -255,40 +260,52 @@
      * 加载远程会诊的 web资源
      */
     private void checkRMResource() {
-        // Shows a progress dialog, updates the resource bundle, then opens the same RM_PAGE_URL
-        // index page whether the update succeeded or failed. Only the log line differs.
+        // Shows a progress dialog, updates the resource bundle, then lets finishRMUpdate open the
+        // page whether the update succeeded or failed. Only the log line differs.
         if (mMiniLoadingDialog == null) {
             mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
         }
         mMiniLoadingDialog.updateMessage("资源更新中...");
         mMiniLoadingDialog.show();
+        // The user left this studio and came back before the update ended. The dialog is visible
+        // again, and the running update opens the page when it is done.
+        if (isRMUpdating) {
+            return;
+        }
+        // Set before the update starts, so a callback that arrives at once is not overwritten.
+        isRMUpdating = true;
         checkResource("www_rm", "www_rm.zip", "BASE_IN-DOCTOR_RM_WEB", new WebResCallback() {
             @Override
             public void onSuccess() {
-                // Clearing the flag lets the next onResume run checkRMResource again, and that
-                // call sets it back to true.
-                isFirstCome = false;
-                mMiniLoadingDialog.dismiss();
-                // The page is opened through CommonUtils.runInUIThread because it adds a fragment
-                // and changes view visibility.
-                CommonUtils.runInUIThread(() -> {
-                    String url = HlwyyLib.getInstance().RM_PAGE_URL + "/index.html";
-                    Logger.eTag("HLWYY-DOCTOR", " 打开的远程会诊地址为: " + url);
-                    showFragment(url);
-                });
+                finishRMUpdate();
             }
 
             @Override
             public void onFail() {
-                isFirstCome = false;
-                mMiniLoadingDialog.dismiss();
                 Logger.eTag("HLWYY-DOCTOR", "远程会诊web资源下载失败");
-                CommonUtils.runInUIThread(() -> {
-                    String url = HlwyyLib.getInstance().RM_PAGE_URL + "/index.html";
-                    Logger.eTag("HLWYY-DOCTOR", " 打开的远程会诊地址为: " + url);
-                    showFragment(url);
-                });
-            }
+                finishRMUpdate();
+            }
+        });
+    }
+
+    /**
+     * Ends a resource update, successful or not, and opens the remote consultation page if its
+     * studio is still the current one. Everything runs through CommonUtils.runInUIThread because
+     * it adds a fragment, changes view visibility and clears the flag that onResume reads.
+     */
+    private void finishRMUpdate() {
+        CommonUtils.runInUIThread(() -> {
+            // Clearing the flag lets the next onResume run checkRMResource again.
+            isRMUpdating = false;
+            mMiniLoadingDialog.dismiss();
+            // The studio may have been switched while the update was running. The page must not
+            // cover the other studio's screen.
+            if (!TextUtils.equals("RM_APP", accountController.getCurrentAccount().getCurrentStudio().getCode())) {
+                return;
+            }
+            String url = HlwyyLib.getInstance().RM_PAGE_URL + "/index.html";
+            Logger.eTag("HLWYY-DOCTOR", " 打开的远程会诊地址为: " + url);
+            showFragment(url);
         });
     }
 
@@ -298,9 +315,17 @@
      */
     private void hideFragment() {
         mBinding.fragmentContainer.setVisibility(View.GONE);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // An update may still be running for the studio being left; its progress dialog does not
+        // belong on the other studios.
+        if (mMiniLoadingDialog != null) {
+            mMiniLoadingDialog.dismiss();
+        }
         if (webFragment != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.hide(webFragment);
+            // Can be reached from a network callback after the state was saved. Losing the hidden
+            // state is harmless, because switchUIStyle derives it again from the studio code.
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -315,6 +340,8 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (webFragment != null) {
             transaction.show(webFragment);
+            // Undoes the hide committed in hideFragment, with the same tolerance for saved state.
+            transaction.commitAllowingStateLoss();
             webFragment.onResume();
         } else {
             webFragment = DefaultWebFragment.newInstance(rmWebUrl);
@@ -715,9 +742,8 @@
     }
 
     /**
-     * Shared by switchUIStyle, checkRMResource and onResume. For the YIWU studio it makes the
-     * first resume skip a data reload; for RM it stops onResume from starting a resource check
-     * while one is pending.
+     * Used for the YIWU studio only: switchUIStyle sets it and onResume clears it, so the first
+     * resume skips a data reload. A pending RM resource check is tracked by isRMUpdating instead.
      */
     private boolean isFirstCome = true;
 
@@ -729,9 +755,9 @@
 
         GlideUtils.loadImage(currentAccount.getCurrentStudio().getIcon(), mBinding.ivStudio);
         if (TextUtils.equals("RM_APP", accountController.getCurrentAccount().getCurrentStudio().getCode())) {
-            if (!isFirstCome) {
+            // checkRMResource sets the flag itself, and finishRMUpdate clears it.
+            if (!isRMUpdating) {
                 checkRMResource();
-                isFirstCome = true;
             }
         }
         // Any non-empty value in the temp store counts as the flag. It is deleted before use so
@@ -801,8 +827,8 @@
      */
     private void checkResource(String resourceDirName, String assetResourceName, String webAppId, WebResCallback callback) {
         // ResourceUpdater is keyed by the directory name, bundled asset name and web app id.
-        // Result code "0" calls onSuccess and any other code calls onFail. checkRMResource posts
-        // its UI work through CommonUtils.runInUIThread.
+        // Result code "0" calls onSuccess and any other code calls onFail. For the RM studio both
+        // end in finishRMUpdate, which posts its UI work through CommonUtils.runInUIThread.
         Logger.dTag("HLWYY-DOCTOR", String.format("开始更新web资源 resourceDirName=%s  assetResourceName=%s webAppId=%s", resourceDirName, assetResourceName, webAppId));
         ResourceUpdater.getInstance(resourceDirName, assetResourceName, webAppId).start(getActivity(), (code, message, data) -> {
             if ("0".equals(code)) {
